The story time test accepts any well-formed date once a story is over a week old, so a wrong day, month or year would pass unnoticed. It should require the story's own calendar date, for stories both slightly and much older than a week.

For a story older than a week, the test takes a Date 8 days before now and only matches the result of timeAgoString() against a regex: a capital and two small letters, one or two digits, a comma and four digits. That proves the shape of the text and nothing about its value. The comment above the assertion promises the month, the day and the year, yet none of the three is compared with the date that went in.

Suppose the story is from 30 December 2026. If the formatter used the week-based year by mistake, a US calendar would give "Dec 30, 2027". Under the present regex that text passes, and so would "Jan 1, 1970". With the new check the text is parsed back and formatted again, so "Dec 30, 2026" is compared with "Dec 30, 2027" and the assertion fails. The correct text "Dec 30, 2026" passes both before and after.

I could compare the text directly with a string formatted in the test, but that would also decide whether a single-digit day has a leading zero. The regex deliberately allows one or two digits, and I do not want to tighten that by accident. Parsing the text and comparing both dates through the same SimpleDateFormat ignores the padding and still pins the calendar day. I keep the regex, because parsing alone is more lenient about the shape, and I pass the text as its failure message so that a mismatch shows what was produced.

One age is also thin. Eight days often stays within the same month and nearly always within the same year, so I add 40 days, which always lands in another month, and 400 days, which always lands in another year. The parser uses Locale.US because the regex already expects English-style month names. It reads days in the default time zone, which timeAgoString() probably uses as well; that should be checked, since a formatter fixed to another zone would disagree near midnight. Each Date is created once per age, so the clock moving on during the test cannot change the expected day.

@@ -28,7 +28,9 @@
 import com.zendavia.ati.util.TextUtils
 import com.zendavia.ati.util.Videos
 import androidx.paging.PagingSource
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -77,8 +79,18 @@
         // The extra second keeps each case just past its whole unit, away from the boundary.
         assertEquals("2 hours ago", Date(now - 2 * 3_600_000L - 1000).timeAgoString())
         assertEquals("6 days ago", Date(now - 6 * 86_400_000L - 1000).timeAgoString())
-        // Past a week the text becomes a three-letter month, the day and a four-digit year.
-        assertTrue(Date(now - 8 * 86_400_000L).timeAgoString().matches(Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{4}")))
+        // Past a week the text becomes a three-letter month, the day and a four-digit year. Read
+        // back, it must give the story's own calendar day, so a well-formed but wrong date fails.
+        // 40 days always reaches another month, and 400 days another year.
+        val dayFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        for (days in listOf(8L, 40L, 400L)) {
+            val date = Date(now - days * 86_400_000L)
+            val text = date.timeAgoString()
+            assertTrue(text, text.matches(Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{4}")))
+            // Comparing the parsed day leaves open whether a single-digit day is padded.
+            val shown = dayFormat.parse(text)!!
+            assertEquals(dayFormat.format(date), dayFormat.format(shown))
+        }
     }
 
     @Test
